In the viewpoint search results, marking a result irrelevant, collecting it or cancelling its collection finishes some time after the tap. If the list reloads in between, the wrong viewpoint can be reported or shown as collected, or the app can fail because the row no longer exists. These actions should always apply to the viewpoint the user tapped, whatever the list holds by then. A change of collected state, including one announced from another screen, should show on every row with that viewpoint's id; an announcement without an id should change no row.

The weak point is how a tap on a result is remembered. The adapter hands the listener an integer position, and the irrelevance and collect branches keep that integer and call data.get(position) again much later: after a confirmation dialog, after the collect dialog calls back, or after a server response. A position only means something for the contents the list has at the moment of the tap.

The list does not hold still. The same instance is shared with the adapter, and the page index goes back to 1 on refresh, so a refresh probably empties the list and fills it with new row objects. Nothing in the irrelevance or collect branches prevents that from happening while a dialog is open or a request is running. A user who pulls to refresh and taps a row before the answer arrives is enough to trigger it.

A concrete case for irrelevance: the rows have ids A, B, C and the user taps "irrelevant" on B, which is position 1. While the confirmation is open, a reload leaves D, A, B. On confirming, unUserful(1) reads data.get(1) and sends dataId A. The user dismissed B, yet the server hears that A is irrelevant, and both tracking calls carry A as well. If the item is taken at the tap, dataId is B regardless of the reload.

If the reload brings back only one row, the same confirmation calls data.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Holding the item removes that lookup altogether, so B is still reported and nothing is thrown.

Collecting goes wrong more quietly. Take the same A, B, C with B at isCollect "0". The user opens the collect dialog for B, the list becomes D, A, B, and the callback sets "1" on position 1, which is now A. B still looks uncollected, and the next tap on A takes the cancel path for something that was never collected. I want the callback to leave A alone and set B to "1".

For collecting, holding the tapped item is necessary but not sufficient. After a reload, the row on screen for B is probably a different object with the same id, so setting the flag on the old object would change nothing visible. The success path therefore has to do two things: set the flag on the tapped item, and set it on whichever rows currently carry that id. The irrelevance path has no row to repaint, so the item alone is enough there.

The file already has the right idea in onCollectEdit, which matches by getViewpintId and not by index. I want one method that does this matching, used both by the bus handler and by the two collect paths, so that there is a single rule for how a collected state reaches the list.

The existing handler stops at the first match. I drop that stop. Collected state belongs to the viewpoint, not to a row, so if two pages happen to return the same id, both rows should agree. With the stop kept, a tap on the second copy would update the tapped object and the first copy but could miss a third one, which is hard to justify. This is a visible change for bus events, so it belongs in the request.

Dropping the stop makes empty ids matter. TextUtils.equals treats two nulls as equal, so an update without an id would now mark every row that has none. I return early for an empty id. The tapped item still gets its flag directly, so a row without an id behaves as it does today when no reload intervenes. The only loss is that a bus event with no id no longer touches the first id-less row, which was never a meaningful match. The adapter still has to be notified in the tapped case, because the early return skips the shared notification, so the item method notifies for itself.

I considered blocking the list while a dialog or request is pending, or checking that data.get(position) still has the expected id before acting. Blocking refresh makes the screen feel stuck for the sake of a bookkeeping problem. The check would avoid the wrong write but would also throw away the user's action, and it still needs the id to be captured. Taking the item at the tap is smaller and never drops an action.

The collect branch is also where nesting hides the problem: a dialog callback, a request callback and two copies of a one-second timer sit inside one listener method. I move the confirmation, the collect dialog and the cancel request into methods that take the item, so there is no captured position left to misuse. The timer exists a third time in unUserful, and since all three success paths are being rewritten anyway, one helper shows a NormalTextShowDialog and closes it after 1000 ms. Messages, timing and the order of updating before showing the dialog stay the same.

One position remains on purpose. MyCollectAddFragment.newInstance takes it as an argument, and the dialog passes a position back in its callback. I keep handing it over, because what the dialog does with it is its own affair and still has to be checked before anyone removes it, but the callback here no longer uses it to find a row. The meaning of "0" as not collected, and of any other value as a reason to send the cancel request, is unchanged, as is the rule that a failed cancel leaves the state alone.

MainWisdomSearchResultActivity creates this fragment twice through newInstance, once with "3" and once with "4". Both go through the same listener, so both lists gain the correction, and neither call has to change. The methods whose parameters change are private to the fragment, and onCollectEdit keeps its signature and its @Subscribe annotation, so posters of CollectEditPointEvent are unaffected.

A test should tap row B, swap the list to D, A, B before confirming, and assert that dataId is B; then repeat with a one-row list and assert that nothing is thrown. For collecting, it should run the dialog callback and the cancel response after the same swap, and check that only B's rows change, to "1" and "0" respectively, and that a cancel response whose success flag is false changes nothing. Two rows sharing an id should both follow a CollectEditPointEvent, and an event with an empty id should leave every row as it was.

@@ -141,7 +141,8 @@
     private boolean firstLoad=true;
     /**
      * The same list instance is handed to the adapter, so every change here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A refresh replaces the rows, so a position must not be kept for work
+     * that finishes after the tap; keep the item or its id instead.
      */
     private List<WisdomPointListVO.BodyBean.ResultListBean> data = new ArrayList<>();
     /**
@@ -434,6 +435,7 @@
             public void onitemclick(int position, int type, String msg) {
                 // The adapter reports the kind of tap in type: 0 opens the viewpoint, 1 marks it
                 // irrelevant after confirmation, 2 shares it and 3 toggles its collected state.
+                // The item is read from data during the tap, while position is still valid.
                 if (type == 0) {
 
                     // Font tags from search highlighting are stripped from the title before it is
@@ -457,13 +459,7 @@
                     wisdomSearchResultPointAdapter.notifyDataSetChanged();
                     EventTracker.trackViewpointDetailFromSearch(data.get(position).getViewpintId(),collectType);
                 } else if (type == 1) {
-                    NormalTipsShowDialog normalTipsShowDialog = new NormalTipsShowDialog(getActivity(), new NormalTipsShowDialog.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            unUserful(position);
-                        }
-                    }, "确实要标记为无关吗？");
-                    normalTipsShowDialog.show();
+                    confirmIrrelevant(data.get(position));
                 } else if (type == 2) {
                     ShareCommonFragment shareCommonFragment = ShareCommonFragment.newInstance(TextUtils.isEmpty(data.get(position).getTitle()) ? "" : data.get(position).getTitle().replaceAll("<font>", "").replaceAll("</font>", "")
                             , TextUtils.isEmpty(data.get(position).getSummary()) ? "" : data.get(position).getSummary().replaceAll("<font>", "").replaceAll("</font>", ""), data.get(position).getForwardPictureUrl(),
@@ -472,77 +468,7 @@
                     TCAgentUtil.onEvent(getActivity(), "法搜-用户点击了“转发”",
                             "列表页", "内容ID", data.get(position).getViewpintId(), "模块类别", "观点");
                 } else if (type == 3) {
-                    // An isCollect value of "0" means not collected, so the add dialog opens. Any
-                    // other value sends a cancel request instead.
-                    if (TextUtils.equals("0", data.get(position).getIsCollect())) {
-                        MyCollectAddFragment myCollectAddFragment = MyCollectAddFragment.newInstance(data.get(position).getViewpintId(), collectType, position, StrFilterHtmlUtil.filterFontStr(data.get(position).getTitle()),"search");
-                        myCollectAddFragment.setCallBack(new ItemClickListener() {
-                            @Override
-                            public void onitemclick(int position, int type) {
-                                data.get(position).setIsCollect("1");
-                                wisdomSearchResultPointAdapter.notifyDataSetChanged();
-                                final NormalTextShowDialog normalTextShowDialog = new NormalTextShowDialog(getActivity(), "已收藏");
-                                normalTextShowDialog.show();
-                                // A one-second timer with one-second ticks is used only to dismiss
-                                // the "已收藏" dialog when it finishes. It checks that the dialog is
-                                // still showing before dismissing it.
-                                new CountDownTimer(1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        if (normalTextShowDialog != null && normalTextShowDialog.isShowing()) {
-                                            normalTextShowDialog.dismiss();
-                                        }
-
-                                    }
-                                }.start();
-                            }
-                        });
-                        myCollectAddFragment.show(getFragmentManager(), "fragment");
-
-                    } else {
-                        NewsRequestHelper.requestCollectCancel(data.get(position).getViewpintId(), collectType, null, WisdomSearchResultPointFragment.this, new ResponseCallback<BaseVO>() {
-                            @Override
-                            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                                // The local flag is changed to "0" only after the server confirms
-                                // the cancel, so a failed request leaves the item shown as
-                                // collected.
-                                if (response.isSuccessful() && response.body().isSuccess()) {
-                                    data.get(position).setIsCollect("0");
-                                    wisdomSearchResultPointAdapter.notifyDataSetChanged();
-                                    final NormalTextShowDialog normalTextShowDialog = new NormalTextShowDialog(getActivity(), "已取消收藏");
-                                    normalTextShowDialog.show();
-                                    new CountDownTimer(1000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            if (normalTextShowDialog != null && normalTextShowDialog.isShowing()) {
-                                                normalTextShowDialog.dismiss();
-                                            }
-
-                                        }
-                                    }.start();
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseVO> call, Throwable t) {
-                            }
-
-                            @Override
-                            public void onFinal() {
-                            }
-                        });
-
-                    }
+                    toggleCollect(data.get(position), position);
 
                 }
 
@@ -664,6 +590,67 @@
      */
     int totalDy = 0;
 
+    /**
+     * Asks for confirmation and then reports the given item as irrelevant. The list may be
+     * reloaded while the dialog is open, so the dialog holds the item and not its position.
+     */
+    private void confirmIrrelevant(WisdomPointListVO.BodyBean.ResultListBean item) {
+        NormalTipsShowDialog normalTipsShowDialog = new NormalTipsShowDialog(getActivity(), new NormalTipsShowDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                unUserful(item);
+            }
+        }, "确实要标记为无关吗？");
+        normalTipsShowDialog.show();
+    }
+
+    /**
+     * An isCollect value of "0" means not collected, so the add dialog opens. Any other value
+     * sends a cancel request instead. position is only handed on to the add dialog.
+     */
+    private void toggleCollect(WisdomPointListVO.BodyBean.ResultListBean item, int position) {
+        if (TextUtils.equals("0", item.getIsCollect())) {
+            addCollect(item, position);
+        } else {
+            cancelCollect(item);
+        }
+    }
+
+    private void addCollect(WisdomPointListVO.BodyBean.ResultListBean item, int position) {
+        MyCollectAddFragment myCollectAddFragment = MyCollectAddFragment.newInstance(item.getViewpintId(), collectType, position, StrFilterHtmlUtil.filterFontStr(item.getTitle()),"search");
+        myCollectAddFragment.setCallBack(new ItemClickListener() {
+            @Override
+            public void onitemclick(int position, int type) {
+                // The position handed back may be out of date by now, so it is not used.
+                setCollectState(item, "1");
+                showTimedDialog(new NormalTextShowDialog(getActivity(), "已收藏"));
+            }
+        });
+        myCollectAddFragment.show(getFragmentManager(), "fragment");
+    }
+
+    private void cancelCollect(WisdomPointListVO.BodyBean.ResultListBean item) {
+        NewsRequestHelper.requestCollectCancel(item.getViewpintId(), collectType, null, WisdomSearchResultPointFragment.this, new ResponseCallback<BaseVO>() {
+            @Override
+            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
+                // The local flag is changed to "0" only after the server confirms the cancel, so
+                // a failed request leaves the item shown as collected.
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    setCollectState(item, "0");
+                    showTimedDialog(new NormalTextShowDialog(getActivity(), "已取消收藏"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseVO> call, Throwable t) {
+            }
+
+            @Override
+            public void onFinal() {
+            }
+        });
+    }
+
 
     /**
      * Stores the three values in the argument bundle rather than in fields, so they are restored
@@ -735,6 +722,25 @@
 
     }
 
+    /**
+     * Shows the dialog and dismisses it after one second, unless it has been closed before then.
+     */
+    private void showTimedDialog(final NormalTextShowDialog normalTextShowDialog) {
+        normalTextShowDialog.show();
+        new CountDownTimer(1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (normalTextShowDialog.isShowing()) {
+                    normalTextShowDialog.dismiss();
+                }
+            }
+        }.start();
+    }
+
     private void showFilter() {
         // Sends a bus event tagged with mParam1. The filter UI is handled by subscribers of
         // FilterOnclickEvent, not here.
@@ -742,37 +748,22 @@
     }
 
     /**
-     * Reports the item at position to the server as irrelevant, using type "3" and the item's id
+     * Reports the given item to the server as irrelevant, using type "3" and the item's id
      * as dataId. On success it logs a tracking event and shows a dialog that a one-second timer
      * dismisses.
      */
-    private void unUserful(int position) {
+    private void unUserful(WisdomPointListVO.BodyBean.ResultListBean item) {
         TCAgentUtil.onEvent(getActivity(), "法搜-用户点击了“无关”",
-                "观点", "新闻ID", data.get(position).getViewpintId());
+                "观点", "新闻ID", item.getViewpintId());
         Map<String, Object> map = new HashMap<>();
         map.put("type", "3");
-        map.put("dataId", data.get(position).getViewpintId());
+        map.put("dataId", item.getViewpintId());
         requestEnqueue(wisdomSearchApi.markSearchUnuseful(NewsRequestHelper.toJsonBody(map)), new ResponseCallback<BaseVO>() {
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    EventTracker.trackSearchIrrelevantFeedback(data.get(position).getViewpintId(),collectType);
-                    final NormalTextShowDialog normalTextShowDialog = new NormalTextShowDialog(getActivity());
-                    normalTextShowDialog.show();
-                    new CountDownTimer(1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (normalTextShowDialog != null && normalTextShowDialog.isShowing()) {
-                                normalTextShowDialog.dismiss();
-                            }
-
-                        }
-                    }.start();
+                    EventTracker.trackSearchIrrelevantFeedback(item.getViewpintId(),collectType);
+                    showTimedDialog(new NormalTextShowDialog(getActivity()));
                 }
             }
 
@@ -844,18 +835,34 @@
     }
 
     /**
-     * Keeps the collected flag in step with edits posted on the bus. Only the first item with a
-     * matching id is updated.
+     * Keeps the collected flag in step with edits posted on the bus. Every item with a matching
+     * id is updated.
      */
     @Subscribe
     public void onCollectEdit(CollectEditPointEvent event) {
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(event.id, data.get(i).getViewpintId())) {
-                data.get(i).setIsCollect(event.isCollect);
-                break;
-            }
-        }
-
+        setCollectStateById(event.id, event.isCollect);
+    }
+
+    /**
+     * Sets the flag on the tapped item and on the rows that show the same viewpoint now, which
+     * are different objects if the list was reloaded after the tap.
+     */
+    private void setCollectState(WisdomPointListVO.BodyBean.ResultListBean item, String isCollect) {
+        item.setIsCollect(isCollect);
+        wisdomSearchResultPointAdapter.notifyDataSetChanged();
+        setCollectStateById(item.getViewpintId(), isCollect);
+    }
+
+    private void setCollectStateById(String id, String isCollect) {
+        // Without this check an empty id would match every row that has no id.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (WisdomPointListVO.BodyBean.ResultListBean row : data) {
+            if (TextUtils.equals(id, row.getViewpintId())) {
+                row.setIsCollect(isCollect);
+            }
+        }
         wisdomSearchResultPointAdapter.notifyDataSetChanged();
     }
 
